The login ad card arrives from above and leaves the same way, but it cannot be pushed away. A press that slides up the card and is released on it counts as a tap and opens the ad, the opposite of what the gesture suggests.

Let players swipe the card up to dismiss it. It should follow the finger while the mask lightens, and close as a cancel once lifted about a quarter of its height. Otherwise it should settle back with nothing triggered. Plain taps, sideways or downward slides, and the entry and exit animations should stay as they are.

The dialog's motion already tells the player that the card lives above the screen. On entry it is placed half the dialog height plus half its own height above its centred position and slides down from there, and hide sends it back up by the same amount. A player who sees that will naturally try to push the card back up, and at the moment nothing in the dialog understands that gesture.

Worse, the gesture is misread. The card carries only a ClickListener, and libGDX's ClickListener judges a click by whether the release is still over the actor, not by how far the finger travelled. A push that starts and ends on the card therefore runs onConfirm. The player who tries to get rid of the ad is the one who gets it opened.

Take a dialog 1000 units high with a card 400 units high. The card rests with its bottom at 300 and covers 300 to 700. A press at 500 that slides up to 640 is still over the card, so today the release calls hide(onConfirm). If the finger goes on to 750 the release is off the card and nothing happens at all. Neither result is a dismissal.

I want a swipe to lead to onCancel, because it means the same as tapping the mask or the close icon. The login screen builds the dialog from the ad info and a pair of runnables, so a third callback would only push a decision onto it that it has already made. The constructor signature can stay as it is.

libGDX offers DragListener and ActorGestureListener, but both react to movement in any direction. With either one, a thumb that drifts sideways during a tap would count as a drag, and I would have to undo that by hand to keep such presses confirming. A small InputListener that watches only upward travel is more direct: until the finger has risen 20 units from where it landed, it does nothing and the click listeners decide as they do now.

Once those 20 units are reached, the pending click has to be dropped. Because the card moves with the finger, the release would nearly always be over the card, and without this every swipe would also confirm. ClickListener.cancel() does this for the press in progress. It has to cover the close icon as well: the icon is a child of the card, so a press that begins on it also reaches the card's listeners, and a short swipe from there would otherwise close the dialog on release. For that reason both click listeners need names, so that they can be handed to the swipe listener.

Measurement has to use stage coordinates. The x and y passed to the listener are local to the card, and the card is moving, so offsets taken from them would feed back into themselves. I record the stage height of the touch, and when the swipe begins I record it again together with the card's current y. Starting from that second point means the card does not jump by the 20 units already travelled.

The lift is clamped between zero and the full exit distance, so the card never goes below its resting place or beyond the point where it is just off screen. The mask's alpha is one minus the lift divided by that exit distance, which makes it fade in step with the card. In the example the exit distance is 700, so a lift of 120 gives an alpha of about 0.83.

With the same numbers, a press at 500 starts a swipe at 520. If the finger stops at 600 the lift is 80, below a quarter of the card's height, which is 100, so the card settles back over .15 seconds and neither callback runs. If it stops at 640 the lift is 120 and the release calls hide(onCancel). The same push that opens the ad today closes it.

The exit animation cannot stay relative. moveBy with the full distance is right only when the card starts from rest; from a lift of 120 it would aim for 1120 where 1000 is already off screen, and the card would leave faster than intended. I would keep the resting y and the exit distance in fields and move to absolute positions on the way in and out. For a card at rest, the start, end, duration and interpolation are the same as now. The fade-out needs no such care, since it runs from whatever alpha the mask currently has.

Settling back brings a new overlap, because the listeners remain attached while the card returns. A tap in that window would have two movements fighting over the card, so hide clears the actions on both actors before it queues its own. The same applies to a new swipe that catches the card on its way down: it clears the running actions and continues from where the card is.

Second fingers deserve a thought. The swipe listener accepts one press at a time, so another finger cannot grab the card too. That finger can still tap the mask and start the exit, though, and the stage keeps delivering drag events to a listener that holds touch focus even after clearListeners. The swipe listener therefore checks dismissing before it moves anything or starts to settle. hide already ignores a second call, so at most one callback runs.

A release can also be artificial. When the stage cancels touch focus it sends a touchUp that does not come from the player, and treating that as a decision to dismiss would be wrong. The event reports this through isTouchFocusCancel, and in that case I let the card settle however far it was lifted. Swipes during the entry animation are ignored just like taps, because the swipe listener is attached in the same step as the click listeners.

A test should drive a stage with synthetic touches and pin down a few results: a plain tap and a sideways slide still confirm, a lift just under a quarter of the card's height runs neither callback and ends at the resting y with full mask alpha, and a lift at or above it runs only the cancel callback. A short swipe begun on the close icon should leave the dialog open, and a mask tap by a second finger in the middle of a swipe should cancel exactly once. On a device, it still has to be checked whether 20 units feels right with the stage's scale.

@@ -2,8 +2,10 @@
  * Shows a downloaded ad image as a card over a dimmed full-screen mask, with a close icon on the
  * card's corner. The ad texture is loaded in the constructor, and the rest of the view is built in
  * setStage once the group joins a stage. On entry the card slides in from above while the mask
- * fades in; click listeners are attached only after that fade ends. Tapping the card runs
- * onConfirm, and tapping the mask or close icon runs onCancel. Each path goes through hide, which
+ * fades in; touch listeners are attached only after that fade ends. Tapping the card runs
+ * onConfirm, and tapping the mask or close icon runs onCancel. The card can also be swiped up: it
+ * follows the finger, and releasing it once it is lifted far enough runs onCancel too, while a
+ * shorter swipe lets it settle back. Each path that closes the dialog goes through hide, which
  * plays the reverse animation, runs the callback and removes the group, which in turn disposes
  * both textures.
  */
@@ -21,8 +23,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +41,15 @@
  * 登录广告
  */
 public class LoginAdDialog extends Group {
+    /**
+     * How far up, in stage units, a finger must travel before its press is a swipe and not a tap.
+     */
+    private static final float SWIPE_START_DISTANCE = 20;
+    /**
+     * Share of the card's height it must be lifted by for a release to close the dialog.
+     */
+    private static final float SWIPE_DISMISS_RATIO = .25f;
+
     private TextureImage mask;
     private Group card;
     private Runnable onConfirm, onCancel;
@@ -45,6 +58,10 @@
      */
     private boolean dismissing;
     private Texture adTexture, maskTexture;
+    /**
+     * The card's y once it has slid in, and how far above that it is just off the screen.
+     */
+    private float cardRestY, exitDistance;
 
     public LoginAdDialog(LoginAdInfoBean adInfoBean, Runnable onConfirm, Runnable onCancel) {
         this.onConfirm = onConfirm;
@@ -106,29 +123,32 @@
             card.addActor(closeIcon);
 
             // 动画
-            card.moveBy(0, getHeight() / 2 + card.getHeight() / 2);
+            cardRestY = card.getY();
+            exitDistance = getHeight() / 2 + card.getHeight() / 2;
+            card.setY(cardRestY + exitDistance);
             mask.getColor().a = 0;
-            card.addAction(Actions.moveBy(0, -(getHeight() / 2 + card.getHeight() / 2), .3f, Interpolation.circleIn));
+            card.addAction(Actions.moveTo(card.getX(), cardRestY, .3f, Interpolation.circleIn));
             mask.addAction(sequence(
                     fadeIn(.3f, Interpolation.circleIn),
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            // Taps made during the entry animation are ignored, because no
-                            // listener exists yet.
-                            card.addListener(new ClickListener() {
+                            // Taps and swipes made during the entry animation are ignored,
+                            // because no listener exists yet.
+                            final ClickListener confirmClick = new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
                                     hide(onConfirm);
                                 }
-                            });
+                            };
+                            card.addListener(confirmClick);
                             mask.addListener(new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
                                     hide(onCancel);
                                 }
                             });
-                            closeIcon.addListener(new ClickListener() {
+                            final ClickListener closeClick = new ClickListener() {
                                 @Override
                                 public void clicked(InputEvent event, float x, float y) {
                                     // hide clears only the mask and card listeners, so the icon
@@ -136,7 +156,10 @@
                                     closeIcon.clearListeners();
                                     hide(onCancel);
                                 }
-                            });
+                            };
+                            closeIcon.addListener(closeClick);
+                            // The icon sits on the card, so a swipe may begin on it as well.
+                            card.addListener(new SwipeAwayListener(confirmClick, closeClick));
                         }
                     })
             ));
@@ -152,8 +175,12 @@
         dismissing = true;
         mask.clearListeners();
         card.clearListeners();
-        // Mirrors the entry move, sending the card back above the top edge.
-        card.addAction(Actions.moveBy(0, getHeight() / 2 + card.getHeight() / 2, .3f, Interpolation.circleOut));
+        // The card may still be settling back after a short swipe.
+        card.clearActions();
+        mask.clearActions();
+        // Mirrors the entry move, sending the card back above the top edge from wherever a swipe
+        // has left it.
+        card.addAction(Actions.moveTo(card.getX(), cardRestY + exitDistance, .3f, Interpolation.circleOut));
         mask.addAction(sequence(
                 fadeOut(.3f, Interpolation.circleOut),
                 run(new Runnable() {
@@ -166,4 +193,64 @@
                 })
         ));
     }
+
+    /**
+     * Lets the card be pushed up and away. Only upward travel starts a swipe, so any other press
+     * is left to the click listeners.
+     */
+    private class SwipeAwayListener extends InputListener {
+        private final ClickListener[] clicks;
+        private boolean pressed, swiping;
+        private float grabStageY, grabCardY;
+
+        SwipeAwayListener(ClickListener... clicks) {
+            this.clicks = clicks;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // One finger at a time.
+            if (dismissing || pressed) return false;
+            pressed = true;
+            grabStageY = event.getStageY();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Drags keep arriving after hide has cleared the listeners.
+            if (dismissing) return;
+            // Stage coordinates are used because the local ones shift as the card moves.
+            float stageY = event.getStageY();
+            if (!swiping) {
+                if (stageY - grabStageY < SWIPE_START_DISTANCE) return;
+                swiping = true;
+                // The release will most likely be over the card, but must not count as a tap.
+                for (ClickListener click : clicks) click.cancel();
+                card.clearActions();
+                mask.clearActions();
+                grabStageY = stageY;
+                grabCardY = card.getY();
+            }
+            float lift = MathUtils.clamp(grabCardY + stageY - grabStageY - cardRestY, 0, exitDistance);
+            card.setY(cardRestY + lift);
+            mask.getColor().a = 1 - lift / exitDistance;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            pressed = false;
+            if (!swiping) return;
+            swiping = false;
+            if (dismissing) return;
+            boolean farEnough = card.getY() - cardRestY >= card.getHeight() * SWIPE_DISMISS_RATIO;
+            // A cancelled touch is not the player's decision, so it never closes the dialog.
+            if (farEnough && !event.isTouchFocusCancel()) {
+                hide(onCancel);
+            } else {
+                card.addAction(Actions.moveTo(card.getX(), cardRestY, .15f, Interpolation.circleOut));
+                mask.addAction(fadeIn(.15f, Interpolation.circleOut));
+            }
+        }
+    }
 }
